Facebook profile pictures always come back at 100 by 100, whatever the screen needs: a large header gets a blurry image, a small list icon fetches more than it uses. Code holding a RaveUserImpl should be able to ask for a picture URL at a width and height it chooses, refusing sizes that are not positive, and to find out whether the user's picture honours a size at all. Picture URLs that already carry parameters should come out well formed, at the default size too, with the size asked for replacing any old one. Otherwise the plain picture URL stays as today.

The only place where a picture size enters this class is getPictureURL. When the record's source is "facebook" and there is a URL, it returns the stored URL with the literal text "?width=100&height=100" glued to the end. In every other case it returns the stored URL untouched. The comment in the method says outright that 100 by 100 is a guess meant to suit most cases, and a caller has no way to disagree with it.

A caller that wants 300 by 300 today has two poor choices. It can take the returned string and rewrite the numbers in it, which ties it to the exact text this method builds. Or it can go through getDaoUser, read the raw URL and the source, and repeat the Facebook check itself. Both move knowledge that belongs here into screens that should not have it.

So I want an overload of getPictureURL that takes a width and a height, with the existing no-argument form delegating to it with 100 and 100. Anything that calls the plain accessor keeps compiling, and the RaveUser interface does not have to grow. The cost is that the sized form is reachable only through RaveUserImpl, but MidaLor.getCurrentUser already returns that type, so the most likely user of a large picture can reach it directly.

The alternative I weigh is a preferred size stored on the object, with the plain accessor honouring it. That would reach code that knows only the interface. However, the current user is a shared object: a profile page setting 300 would change what a list row gets a moment later, and the outcome would depend on which screen ran last. A size passed with the call has no such memory, so I prefer it.

The second thing I need to settle is how the size joins the URL. The present code always appends a question mark, which is right only if the stored URL has no query. Take a Facebook record whose URL is P?type=large, where P stands for the part before the query. Today the result is P?type=large?width=100&height=100, where the second question mark becomes part of the value of type and the width is lost inside it. With the new joining it is P?type=large&width=100&height=100.

There is an even easier way to reach that state without any unusual stored data. A caller reads getPictureURL, which for a plain P gives P?width=100&height=100, and hands the string back through setPictureURL. The setter changes only the URL, so the source is still "facebook", and the next read today gives P?width=100&height=100?width=100&height=100. An edit form that loads and saves all its fields would do precisely this.

Switching the question mark to an ampersand is not enough for that case. It would produce two widths and two heights, and with a caller-chosen size they could disagree, leaving the server to decide which one counts. I therefore drop any parameter that starts with width= or height= before writing the requested pair. Reading 300 by 200 from a stored P?width=100&height=100 then gives P?width=300&height=200, and the size asked for is the only one present.

The same rule happens to tidy a record that already holds the doubled text. Splitting its query on ampersands gives width=100, then height=100?width=100, then height=100. All three begin with one of the two names, so all three go, and the default read returns P?width=100&height=100 again. I do not rewrite the stored value; only the string handed out is clean.

Other parameters must survive exactly, since some picture URLs probably carry tokens or signatures. I keep each one as its raw text, in its original order, with no decoding and re-encoding. Matching on the start of the parameter, including the equals sign, also means that something like maxwidth=5 is left alone. Empty pieces, as in P? with nothing after it, are skipped so that no stray ampersand appears.

For a Facebook URL with no question mark, the default result has to remain character for character what it is now, because callers may use the string as an image cache key. The helper writes the URL, a question mark, then width=100&height=100, which is identical to the present literal. Even an empty stored URL yields the same text as before. A fragment in a URL gets no special treatment, just as it gets none today.

A width or height of zero or less has no sensible meaning, and quietly substituting 100 would hide a layout that has not been measured yet. The overload throws IllegalArgumentException with the offending pair in its message. I run that check before looking at the source, so a bad size fails for every user and not only for those with Facebook pictures. The plain accessor passes constants and can never trip it.

The size does nothing for pictures from other sources, and the returned string alone does not tell a caller that. A small boolean, isPictureResizable, answers the question next to the other flags derived from the record, and the sized accessor uses the same method to decide. That way the answer a screen gets and the behaviour it sees cannot drift apart. It is false for a null URL, a null source or any source other than "facebook", matching the present condition, including its case sensitivity.

The comments need to follow. The header should mention that a size can be requested, and the accessor's example should cover the default along with what happens to an existing query. setPictureURL deserves a note that it leaves the source alone, because that is why a URL set on a Facebook record still gets a size on the way out. The setter's behaviour itself stays put; changing the stored source there would alter saved data, which is a different decision.

Tests should pin the unchanged default first: source "facebook" with a bare P gives P?width=100&height=100, and a null source or another source gives the stored URL, with null staying null. Then 300 by 200 on P, on P?type=large and on a URL that already has a size, checking that each result has one question mark and one of each size parameter. A read, set, read round trip should return the same string twice. Finally, a width of 0 and a negative height should both throw, also for a picture that is not from Facebook.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored User record as a RaveUser. Most accessors pass straight through to the wrapped
  * record, while the picture URL, two-factor flag and account state are derived from its fields.
+ * The picture URL can also be requested at a given size, which only Facebook pictures honour.
  * The no-argument constructor leaves the record null until setUserData is called. Only
  * setUsername, setRealName, setPictureURL and setGender check for that; every other accessor needs
  * a record to be set.
@@ -14,6 +15,16 @@
 
 public class RaveUserImpl implements RaveUser {
 
+	/** The picture source whose URLs accept a width and a height. */
+	private static final String FACEBOOK_SOURCE = "facebook";
+
+	/** The size requested when the caller does not name one, appropriate for most cases. */
+	private static final int DEFAULT_PICTURE_WIDTH = 100;
+	private static final int DEFAULT_PICTURE_HEIGHT = 100;
+
+	private static final String WIDTH_PARAMETER = "width=";
+	private static final String HEIGHT_PARAMETER = "height=";
+
 	/**
 	 * getDaoUser returns this same instance, so changes made through the setters are visible
 	 * through it.
@@ -107,21 +118,40 @@
 	}
 
 	/**
-	 * Example: a record with source "facebook" and a URL U returns U + "?width=100&height=100". A
-	 * null source or URL, or any other source, returns the stored URL as it is.
+	 * Returns the picture URL at the default size. Example: a record with source "facebook" and a
+	 * URL U without a query returns U + "?width=100&height=100". A null source or URL, or any other
+	 * source, returns the stored URL as it is.
 	 */
 	@Override
 	public String getPictureURL() {
-		// If the pImageSource is from facebook then lets assume we want
-		// to resize the image to be appropriate for most cases.
-		if (daoUser.getPImageSource() != null && daoUser.getPImageUrl() != null &&
-				daoUser.getPImageSource().equals("facebook")) {
-			return daoUser.getPImageUrl() + "?width=100&height=100";
+		return getPictureURL(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+	}
+
+	/**
+	 * Returns the picture URL at the given size. The size replaces any width and height already in
+	 * the stored URL, and other parameters are kept. If isPictureResizable is false the size has no
+	 * effect and the stored URL is returned as it is.
+	 *
+	 * @param width  the wanted width in pixels, greater than zero
+	 * @param height the wanted height in pixels, greater than zero
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public String getPictureURL(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
+
+		if (isPictureResizable()) {
+			return withPictureSize(daoUser.getPImageUrl(), width, height);
 		} else {
 			return daoUser.getPImageUrl();
 		}
 	}
 
+	/**
+	 * The picture source in the record is left alone, so a URL set on a record with source
+	 * "facebook" still gets a size when it is read back.
+	 */
 	@Override
 	public void setPictureURL(String pictureURL) {
 		if (daoUser != null) {
@@ -168,6 +198,14 @@
 	}
 
 	/**
+	 * Tells whether a size passed to getPictureURL has any effect. This is true only for a record
+	 * that has a picture URL and the source "facebook".
+	 */
+	public boolean isPictureResizable() {
+		return daoUser.getPImageUrl() != null && FACEBOOK_SOURCE.equals(daoUser.getPImageSource());
+	}
+
+	/**
 	 * Matches the stored state string exactly, with case mattering. A null or unrecognised value
 	 * maps to NONE; for example "Anonymous" gives NONE.
 	 */
@@ -191,4 +229,32 @@
 		return RaveUserState.NONE;
 	}
 
+	/**
+	 * Example: "U?type=large&width=50" at 300 by 200 gives "U?type=large&width=300&height=200".
+	 */
+	private static String withPictureSize(String url, int width, int height) {
+		StringBuilder sized = new StringBuilder();
+		int queryStart = url.indexOf('?');
+
+		if (queryStart < 0) {
+			sized.append(url).append('?');
+		} else {
+			sized.append(url, 0, queryStart + 1);
+			// Keep the other parameters as they are, but let the new size win over an old one.
+			for (String parameter : url.substring(queryStart + 1).split("&")) {
+				if (parameter.length() > 0 && !isSizeParameter(parameter)) {
+					sized.append(parameter).append('&');
+				}
+			}
+		}
+
+		sized.append(WIDTH_PARAMETER).append(width);
+		sized.append('&').append(HEIGHT_PARAMETER).append(height);
+		return sized.toString();
+	}
+
+	private static boolean isSizeParameter(String parameter) {
+		return parameter.startsWith(WIDTH_PARAMETER) || parameter.startsWith(HEIGHT_PARAMETER);
+	}
+
 }
